GifMovieView plays every movie in an endless loop. A screen that wants a sticker to play two or three times and then rest has no way to ask for it, and nothing tells the caller that a loop has ended. Let callers choose how many times a movie plays, and be told when it is done. The view should then rest on the last frame, report itself as paused, and play again from the first frame when resumed. Setting the number, or giving the view a movie, begins the count afresh. Pausing midway must not lose the count. Views that set nothing keep looping as today.

The frame shown is purely a function of the clock. updateAnimationTime takes the uptime, subtracts mMovieStart and keeps the remainder by the movie's duration. That remainder wraps to zero for ever, and the quotient, which is the number of loops already played, is thrown away. onDraw then calls invalidateView after every unpaused frame, so the only things that stop the drawing are a pause, a missing movie or a view that is not visible. There is no notion of being done.

A caller could try to build this from outside by starting a timer and calling setPaused(true). It would need the duration and the moment the first frame was really drawn, and mMovieStart is private and not set until the first draw or a resume. It would also have to follow every pause. The view holds all of that already, so the count belongs here.

The first design question is how to keep a count across a pause. setPaused(false) sets mMovieStart to the uptime minus mCurrentAnimationTime, and mCurrentAnimationTime is only the position within one loop. If I computed the loops as elapsed time divided by duration, every resume would forget the loops that were already over, and a sticker tapped now and then would never reach its limit.

So I count loops as they end and keep the count in its own field. When a limit is set and the elapsed time reaches the duration, updateAnimationTime adds one to mLoopsPlayed and moves mMovieStart forward by the whole loops that have passed. The start then marks the current loop, which is exactly what the arithmetic in setPaused assumes, so that line can stay as it is. The comment on mMovieStart has to say this, because it no longer always marks the first showing of frame zero.

Take a duration of 1000, a start of 5000 and a limit of 2. A draw at uptime 6010 gives 1010 % 1000 = 10 today, and a draw at 7005 gives 2005 % 1000 = 5, and so on without end. Under the new lines the draw at 6010 still gives 10, but it also records one loop and moves the start to 6000. The draw at 7005 sees 1005 elapsed, records the second loop, sets the time to 999 and stops.

Now the same movie is paused at 400 inside the second loop and resumed at uptime 10000. setPaused puts the start at 9600, as it does now, and mLoopsPlayed is still 1. A draw at 10610 sees 1010 elapsed, counts the second loop and finishes. With a count derived from the start alone, that draw would only have seen one loop and the movie would have run once more.

Resting on the last frame needs care, because the remainder at the end of a loop is back near zero and would show the opening frame. I therefore set the time to the duration minus one explicitly. A movie that reports a duration of zero already gets the default duration before this point, so it is handled the same way: it plays for that length per loop and no division by zero can arise.

The second question is what state a finished view is in. The chat code toggles playback with setPaused(!isPaused()). If a finished view still reported itself as playing, the first tap would pause something that already stands still and the user would see nothing happen. Marking the view as paused when it finishes makes that one tap a resume, and the existing paused branch in onDraw already draws a still frame without asking for another.

Resuming must then mean playing again, not continuing from 999 and ending a millisecond later. setPaused(false) therefore checks mLoopsFinished and calls restartLoops, which clears the count, the position and the start. A start of zero makes the next draw begin the loop from that moment. An ordinary pause does not set mLoopsFinished, so it resumes where it stood, with its count intact.

A new movie has to begin a new count as well, otherwise a view that had finished would show the next sticker frozen. There are two ways in: setMovie, and the posted result of a decode, which assigns mMovie directly. Both call restartLoops. In the decode case this has a second benefit, since any time that passes between a resume and the arrival of the movie would otherwise be charged to the first loop. restartLoops lifts the pause only if the loop count caused it, so a view that the user paused stays paused. MyScrollView calls notInVisibleRange and inVisibleRange, which drop and reload the movie, so a sticker that is scrolled away and back probably plays its loops again; that seems right to me.

Time spent hidden is another case. The clock runs on while no frames are drawn, so after a minute away the quotient could be far above any limit, and the view would come back already finished without the user having seen it. By adding one per counted draw instead of the full quotient, a gap costs one loop at the most. The position after the gap is still taken from the clock, as it is today.

The notification is decided inside a draw pass, and a listener may well want to hide the view or give it another movie. I post it through myHandler, which the decode result already uses, so it runs after the frame is drawn. Because something may restart the movie in between, the posted code checks mLoopsFinished again before it calls. onDraw also skips invalidateView on the frame that finishes, so no needless extra frame is requested.

For views that set nothing, the limit is endless and the new branch in updateAnimationTime is never entered. mMovieStart is not moved, and the time is the same remainder as before. restartLoops leaves the clock alone in that mode too, so replacing a movie in an endless view keeps today's timing. Zero means endless, and I clamp negative numbers to it so that they cannot produce a view that stops at once.

A test should pin down four things with a controlled clock: an unlimited view gives the same times as now, a limit of 2 ends at the duration minus one with isPaused true and exactly one callback, a pause in the second loop does not grant an extra one, and a resume after the end starts at zero and can finish again. A further case should load a second movie into a finished view and check that it plays. The clock and Movie are platform classes, so this probably needs an instrumented test or shadowed versions of both.

@@ -4,8 +4,8 @@
  * _setMovieFile then decodes it on a background thread, with one decode at a time across all
  * instances, and posts the result to the handler created at construction. onMeasure derives the
  * scale, onLayout the centering offsets, and onDraw picks the frame from elapsed uptime and asks
- * for the next frame while the view is visible. inVisibleRange and notInVisibleRange reload or
- * drop the decoded movie.
+ * for the next frame while the view is visible and the loop count, endless by default, is not used
+ * up. inVisibleRange and notInVisibleRange reload or drop the decoded movie.
  */
 package com.leaf.common.view;
 
@@ -58,11 +58,28 @@
     private Movie mMovie;
 
     /**
-     * Uptime at which frame zero was shown; zero means playback has not started, and setPaused
-     * shifts it so playback resumes at mCurrentAnimationTime.
+     * Uptime at which frame zero was shown, moved on to the current loop while a loop count is
+     * set; zero means playback has not started, and setPaused shifts it so playback resumes at
+     * mCurrentAnimationTime.
      */
     private long mMovieStart;
     private int mCurrentAnimationTime = 0;
+
+    /**
+     * Loop count that repeats the movie without end, which is the default.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    private int mLoopCount = LOOP_FOREVER;
+    /**
+     * Loops ended since the count last began; only kept while a loop count is set.
+     */
+    private int mLoopsPlayed = 0;
+    /**
+     * Set when the loop count is used up. The view is then paused on the last frame.
+     */
+    private boolean mLoopsFinished = false;
+    private OnLoopsFinishedListener mLoopsFinishedListener;
 
     private float mLeft;
     private float mTop;
@@ -206,6 +223,7 @@
                                     // Dropped when notInVisibleRange cleared the load meanwhile.
                                     if (loadingMovie) {
                                         mMovie = movie;
+                                        restartLoops();
                                     }
                                     loadingMovie = false;
                                     // Measures again with the new movie so that mScale, the
@@ -243,6 +261,7 @@
      */
     public void setMovie(Movie movie) {
         mMovie = movie;
+        restartLoops();
         requestLayout();
     }
 
@@ -279,9 +298,54 @@
             // 9600) % dur = 400.
             mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
 
+            if (mLoopsFinished) {
+                // A movie stopped by its loop count plays again from the first frame.
+                restartLoops();
+            }
         }
 
         invalidate();
+    }
+
+    /**
+     * Sets how many times the movie plays before it pauses on its last frame, and begins the
+     * count afresh. A new movie or a resume after the last loop also begins it afresh.
+     *
+     * @param loopCount number of loops; LOOP_FOREVER or less repeats without end
+     */
+    public void setLoopCount(int loopCount) {
+        mLoopCount = Math.max(loopCount, LOOP_FOREVER);
+        restartLoops();
+        invalidate();
+    }
+
+    /**
+     * @param listener told each time the loop count is used up, or null for none
+     */
+    public void setOnLoopsFinishedListener(OnLoopsFinishedListener listener) {
+        mLoopsFinishedListener = listener;
+    }
+
+    public interface OnLoopsFinishedListener {
+        void onLoopsFinished(GifMovieView view);
+    }
+
+    /**
+     * Begins the loop count afresh. The clock is only reset while a loop count is set, and only a
+     * pause caused by the loop count is lifted.
+     */
+    private void restartLoops() {
+        mLoopsPlayed = 0;
+
+        if (mLoopCount != LOOP_FOREVER) {
+            mMovieStart = 0;
+            mCurrentAnimationTime = 0;
+        }
+
+        if (mLoopsFinished) {
+            mLoopsFinished = false;
+            mPaused = false;
+        }
     }
 
     /**
@@ -378,8 +442,11 @@
                 updateAnimationTime();
                 drawMovieFrame(canvas);
                 // Requests the next frame only while mVisible is true, so a hidden view stops
-                // looping until a visibility callback calls invalidateView again.
-                invalidateView();
+                // looping until a visibility callback calls invalidateView again. The last frame
+                // of the last loop needs no successor.
+                if (!mLoopsFinished) {
+                    invalidateView();
+                }
             } else {
                 drawMovieFrame(canvas);
             }
@@ -403,8 +470,8 @@
     private void updateAnimationTime() {
         long now = SystemClock.uptimeMillis();
 
-        // Zero means playback has not started or was reset by notInVisibleRange, so the loop
-        // counts from now.
+        // Zero means playback has not started or was reset by notInVisibleRange or restartLoops,
+        // so the loop counts from now.
         if (mMovieStart == 0) { // first time
             mMovieStart = now;
         }
@@ -415,9 +482,36 @@
             dur = DEFAULT_MOVIE_DURATION;
         }
 
+        long elapsed = now - mMovieStart;
+
+        if (mLoopCount != LOOP_FOREVER && elapsed >= dur) {
+            // Adds one loop however long the gap was, so time spent hidden uses up one at most.
+            // Moving the start to the current loop lets setPaused rebase without losing the count.
+            mLoopsPlayed++;
+            mMovieStart += elapsed - elapsed % dur;
+
+            if (mLoopsPlayed >= mLoopCount) {
+                mCurrentAnimationTime = dur - 1;
+                mLoopsFinished = true;
+                mPaused = true;
+
+                // Posted so that the listener does not run inside onDraw; skipped when the movie
+                // was restarted meanwhile.
+                myHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLoopsFinished && mLoopsFinishedListener != null) {
+                            mLoopsFinishedListener.onLoopsFinished(GifMovieView.this);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+
         // Position inside the loop: with dur = 1000, a start of 5000 and now = 7350, the time is
         // 2350 % 1000 = 350.
-        mCurrentAnimationTime = (int) ((now - mMovieStart) % dur);
+        mCurrentAnimationTime = (int) (elapsed % dur);
     }
 
     /**
